Opening a directory lists every plain file in it, including hidden dot-files such as "._IMG_1.jpg" copied in from other systems. Those are not real media but can pass the type checks and show up as broken entries. Hide them by default, while letting callers opt back in.

Method a calls file.listFiles with a FileFilter that only rejects directories, and b gets its list from a. Every other file in the directory then goes through the mime, whitelist and duration checks. A hidden file whose name starts with "." is treated like any other file. A metadata sidecar named "._IMG_1.jpg" is not an image, but j_2.i probably derives its type from the extension, so it is likely reported as an image mime type. It passes the image check and is non-empty, so it ends up as a LocalMedia whose size readout is probably garbage. Because b builds the folder from whatever a returns, such a file can even become the folder's first entry after p_2.f.

I want hidden files dropped in the FileFilter itself, before any mime lookup or media probing. That is cheaper and keeps the later checks untouched. Matching on specific junk names or extensions would miss other cases; the leading dot is the platform's own convention for hidden files. The existing two-argument a and b keep their signatures and delegate with includeHidden false, so hiding becomes the default. For callers that really want dot-files there is a three-argument overload of each method. b's overload simply passes the flag through to a. The flag is captured by the anonymous FileFilter, so I declare it final to stay compatible with older Java levels.

Take a directory holding "IMG_1.jpg" and "._IMG_1.jpg", both non-empty, with image mode configured. Today a returns two entries and b reports a folder with a count of 2. With the new default it returns one entry, "IMG_1.jpg", and a count of 1. With includeHidden true it returns both, as before. If a directory holds only hidden files, a now returns an empty list and b returns null, the same as for a directory with no matching files. A null or empty path still yields null from a. Directories are still rejected whatever the flag is.

A test should pin down three things. Dot-prefixed files are excluded by default and included when the flag is true. A visible file next to a hidden one is unaffected. A directory of only hidden files makes b return null.

@@ -38,6 +38,13 @@
    * 获取本地资源
    */
   public static ArrayList<LocalMedia> a(Context context, String path) {
+    return a(context, path, false);
+  }
+
+  /**
+   * 获取本地资源，includeHidden 为 false 时跳过以 "." 开头的隐藏文件
+   */
+  public static ArrayList<LocalMedia> a(Context context, String path, final boolean includeHidden) {
     // A null or empty path yields null, while a missing directory or one with no matching files
     // yields an empty list; b treats both as no folder.
     if (TextUtils.isEmpty(path)) {
@@ -49,7 +56,10 @@
       File[] fileArray = file.listFiles(new FileFilter() {
         @Override
         public boolean accept(File file) {
-          return !file.isDirectory();
+          if (file.isDirectory()) {
+            return false;
+          }
+          return includeHidden || !file.getName().startsWith(".");
         }
       });
       // listFiles returns null when the path is not a directory or cannot be read, so a path to a
@@ -178,7 +188,14 @@
    * holds the whole list and its size.
    */
   public static LocalMediaFolder b(Context context, String path) {
-    ArrayList<LocalMedia> media = a(context, path);
+    return b(context, path, false);
+  }
+
+  /**
+   * Same as b(context, path), but keeps hidden dot-files when includeHidden is true.
+   */
+  public static LocalMediaFolder b(Context context, String path, boolean includeHidden) {
+    ArrayList<LocalMedia> media = a(context, path, includeHidden);
     LocalMediaFolder result = null;
     if (media != null && media.size() > 0) {
       p_2.f(media);
